On the kids movie detail screen, results can land on the wrong movie or in the wrong order. When a second movie is requested while the first is still loading, the slower answer wins. If the second movie's similar-movies request fails, the first movie's list stays up.

Only the most recently requested movie should deliver details and similar titles. Another movie's list should be emptied as soon as a new movie is requested. Quick like/dislike taps, and quick bookmark add/remove taps, should be sent one after another in tap order, so the final choice counts.

Every action here launches its own coroutine in viewModelScope and writes its LiveData when the repository call returns. Nothing connects one launch with the next, so two overlapping calls finish in whatever order the network decides. The screen calls getMovieDetail and getSimilarMovie with a media id, and it picks between addLike and disLike, and between addToBookmark and removeFromBookMark, from a single boolean each. Overlapping calls are therefore easy to produce, either with a new id or with two fast taps.

For the two load functions, a concrete run shows the fault. Suppose getMovieDetail(7) is called, then getMovieDetail(9), and the answer for 9 arrives first. Today movieDetailResponseLD receives movie 9 and is then overwritten with movie 7, so the observer ends on a movie that nobody asked for last. With the new code, the call for 9 cancels the job for 7, and movieDetailResponseLD only ever receives the result for 9.

The similar list has a second problem that needs no race at all. similarMoviesLD is written only when the result is ApiResult.Ok. If getSimilarMovie(7) succeeds and getSimilarMovie(9) then fails, the list for 7 stays in place under movie 9. Cancelling older jobs does not help there, because the first job has already finished. I need to remember which movie the list belongs to, and empty the list when a request for a different movie starts.

That memory is similarMoviesId, which is set together with the list and reset to null when the list is emptied. On the very first request it is null, so observers get no extra empty value before the first answer. When the same movie is requested again, the id matches and the list is left alone, so a failed refresh of movie 7 still keeps movie 7's titles as it does today. Emptying on every call would be simpler, but it would make a plain refresh flicker and would lose a good list on a failed retry.

Cancelling the old job is not quite enough by itself. The repository returns an ApiResult, so it probably catches exceptions somewhere below and may turn a cancellation into an ordinary failure result. The cancelled coroutine would then carry on and publish that failure. Calling ensureActive right after the repository call stops it at that point, whatever the repository does with the exception. It also means that a caller who cancels the returned Job gets no late value from either load function.

Ratings and bookmarks need a different treatment, because they change state on the server. If a like is followed by a dislike, cancelling the like on the client says nothing about whether the server has already processed it, or whether it will process it after the dislike. With addLike(7) and disLike(7) both in flight today, the rating values 10 and 1 can be applied in either order, and changeLikeLD holds whichever response came last. The safe approach is to wait: the 1 is sent only once the request with the 10 has finished, so the last response in changeLikeLD belongs to the last tap.

I use a kotlinx.coroutines Mutex for that, since the file already depends on the library. Mutex is fair, so waiters get the lock in the order in which they asked for it, and withLock releases it when the call throws or the job is cancelled. Chaining on the previous Job with join would also work, but it needs another mutable field per kind of action and careful bookkeeping. A small launchInOrder helper keeps the four functions in their present shape, and each still returns the launched Job.

Likes and bookmarks get separate locks. A slow bookmark request has no reason to hold back a rating, because the two do not overwrite each other. Adding and removing a bookmark must share one lock even though they write to addBookMarkLD and removeBookMarkLD separately, because what matters is the order in which the requests are made. Two LiveData objects do nothing to protect that order.

Waiting has a cost that I accept. A rating made while another one hangs is held until the first returns or fails, and a rating still waiting when the ViewModel is cleared is cancelled with the scope and never sent. In the usual case the lock is free and the request goes out at once. I also considered dropping intermediate taps, but then a returned Job could finish without having made its request, and that would be a new surprise for callers.

Two comments become wrong and have to change with the behaviour. The one on similarMoviesLD says that the previous value stays in place for any result other than ApiResult.Ok, which no longer holds across movies. The one above addLike says that changeLikeLD holds whichever response arrived last, and it should now say that the value belongs to the last rating made. The ids, the 0 and 12 passed for similar movies, and the "movies" argument all stay as they are.

Tests should use a fake API whose answers can be released by hand. They should pin that a late answer for movie 7 never reaches movieDetailResponseLD after movie 9 was requested, and that a failed similar request for 9 leaves an empty list while a failed repeat for 7 keeps its titles. For ratings, the second request must not reach the API until the first is released, and the same must hold for an add followed by a remove. One more case should let the fake return a failure on cancellation, since that is the path that ensureActive covers.

@@ -12,7 +12,10 @@
 import ir.telsano.tmk.common.ErrorViewModel
 import ir.telsano.tmk.utils.network.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.MediaItem
 import app.model.MovieDetailResponse
 import repository.ConfigRepository
@@ -24,8 +27,8 @@
     private val configRepository: ConfigRepository
 ) : ErrorViewModel() {
     /**
-     * Set only when the similar-movies request returns ApiResult.Ok; any other result leaves the
-     * previous value in place.
+     * Set when the similar-movies request returns ApiResult.Ok; any other result leaves the value
+     * in place. A list loaded for one movie is emptied as soon as another movie is requested.
      */
     val similarMoviesLD = MutableLiveData<List<MediaItem>>()
 
@@ -36,6 +39,19 @@
 
     val changeLikeLD = MutableLiveData<ApiResult<ApiResponse<Any>>>()
 
+    private var movieDetailJob: Job? = null
+    private var similarMoviesJob: Job? = null
+
+    /** Id of the movie whose list similarMoviesLD holds, or null while it holds no movie's list. */
+    private var similarMoviesId: Int? = null
+
+    /**
+     * Each lock lets one request of its kind run at a time. Mutex is fair, so waiting requests go
+     * out in the order they were made.
+     */
+    private val likeLock = Mutex()
+    private val bookmarkLock = Mutex()
+
 
     fun isLoggedIn(): Boolean {
         return profileRepository.isLoggedIn()
@@ -43,31 +59,50 @@
 
     /**
      * Returns the launched Job so callers can cancel or join it; viewModelScope runs on the main
-     * dispatcher, which is why assigning value directly is allowed.
+     * dispatcher, which is why assigning value directly is allowed. A newer call cancels the one
+     * still in flight; ensureActive keeps the old result out even if the repository turns the
+     * cancellation into an ordinary result.
      */
-    fun getMovieDetail(moveId: Int): Job =
-        viewModelScope.launch {
-            movieDetailResponseLD.value =
-                movieDetailRepository.getCategory(moveId)
-        }
+    fun getMovieDetail(moveId: Int): Job {
+        movieDetailJob?.cancel()
+        return viewModelScope.launch {
+            val result = movieDetailRepository.getCategory(moveId)
+            ensureActive()
+            movieDetailResponseLD.value = result
+        }.also { movieDetailJob = it }
+    }
 
-    fun getSimilarMovie(moveId: Int): Job =
-        viewModelScope.launch {
+    fun getSimilarMovie(moveId: Int): Job {
+        similarMoviesJob?.cancel()
+        return viewModelScope.launch {
+            if (similarMoviesId != null && similarMoviesId != moveId) {
+                similarMoviesId = null
+                similarMoviesLD.value = emptyList()
+            }
             val body = movieDetailRepository.getMovieCommentList(moveId, 0, 12)
+            ensureActive()
             if (body is ApiResult.Ok) {
                 val list = body.body.list
                 // A null list is published as an empty list, so observers always receive a
                 // non-null value.
+                similarMoviesId = moveId
                 similarMoviesLD.value = list ?: emptyList()
             }
+        }.also { similarMoviesJob = it }
+    }
+
+    /** Launches block, which starts once all earlier requests on the same lock have finished. */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            lock.withLock { block() }
         }
 
     /**
-     * Passes 10 with "movies", while disLike passes 1; both write changeLikeLD, so it holds
-     * whichever response arrived last.
+     * Passes 10 with "movies", while disLike passes 1; both write changeLikeLD and share likeLock,
+     * so it ends up holding the response to the last rating made.
      */
     fun addLike(moveId: Int): Job =
-        viewModelScope.launch {
+        launchInOrder(likeLock) {
             changeLikeLD.value =
                 movieDetailRepository.getMovieRating(
                     moveId, 10, "movies"
@@ -75,7 +110,7 @@
         }
 
     fun disLike(moveId: Int): Job =
-        viewModelScope.launch {
+        launchInOrder(likeLock) {
             changeLikeLD.value =
                 movieDetailRepository.getMovieRating(
                     moveId, 1, "movies"
@@ -83,7 +118,7 @@
         }
 
     fun addToBookmark(moveId: Int): Job =
-        viewModelScope.launch {
+        launchInOrder(bookmarkLock) {
             addBookMarkLD.value =
                 movieDetailRepository.getMovieSource(
                     moveId, "movies"
@@ -91,7 +126,7 @@
         }
 
     fun removeFromBookMark(moveId: Int): Job =
-        viewModelScope.launch {
+        launchInOrder(bookmarkLock) {
             removeBookMarkLD.value =
                 movieDetailRepository.getMovieReviews(
                     moveId, "movies"
